In the strip of tickets chosen for an area audit, one ticket can end up with two rows, because choosing a ticket that is already there, or opening with a list that names it twice, shows it again. Removing it then takes out only one row. Also, when refreshing a ticket whose document cannot be loaded, its good row is overwritten with an unloaded record.

Each ticket should have a single row. Choosing it again should refresh that row where it stands, and a failed refresh should leave the row as it was. Otherwise the strip misrepresents the selection.

The adapter keeps its own list of records, and its three mutating methods are keyed by document id. The header comment says that `addTicket`, `removeTicket` and `updateTicket` all find tickets by that id, but `addTicket` does not look for one. It builds a `TicketRecord`, loads it and appends it whenever the load succeeds. Nothing in the class therefore keeps an id unique, while `removeTicket` behaves as if something did: it uses `indexOfFirst` and removes a single element.

Take a list holding the ids "a" and "b", and call `addTicket("a")` with a document that loads. Today the list becomes a, b, a, and `notifyItemInserted(2)` is sent. A following `removeTicket("a")` finds index 0 and leaves b, a, so the strip still shows a ticket that was just taken out. With the new code, `addTicket("a")` finds the existing row, goes through `updateTicket`, replaces the record at index 0 and sends `notifyItemChanged(0)`. The list stays at two rows, and `removeTicket("a")` then leaves only b.

The leftover row is worse than a cosmetic slip. The remove button only calls `toggleTicketSelection` on the container, which owns the selection. If the container has already dropped the ticket, pressing the button on the surviving row probably selects the ticket again instead of clearing the row. How the container guards against repeated adds still has to be checked, but the adapter can keep its own rows unique without depending on that.

The second fault is in `updateTicket`. It stores a new `TicketRecord` and ignores the result of `loadFromDocument`, as its own comment admits. With "b" at index 1 and a load that returns false, the loaded record is overwritten by one that probably carries little more than its id, and `notifyItemChanged(1)` makes the row show that. With the new code the method returns before touching the list, so the record at index 1 stays and no notification goes out. The last data that loaded is more useful in the strip than an empty record, and this matches how `addTicket` already treats a failed load.

I considered making `removeTicket` delete every match instead. That would clear the leftover row, but the strip would still show the same ticket twice until then, and `getTicketCount` would count it twice. `updateTicket` would also refresh only the first of the two rows. Keeping the id unique on the way in solves all of this in one place, and `removeTicket` can stay a removal of one element with one notification. Likewise, I do not want a failed refresh to remove the row, because the selection belongs to the container and a failed load does not say that the user deselected anything.

When a ticket is chosen again, simply ignoring the call would also prevent the second row. However, the appended row today carries freshly loaded data, so ignoring the call would lose a newer status. Refreshing the existing row keeps that benefit. If the document does not load, the outcome is the same as now for `addTicket`: the list does not change and nothing is notified.

The constructor is the other way in. It copies whatever list it is given, so a duplicate there would break the rule before any method runs. I use `distinctBy` on `documentId`, which keeps the first occurrence and the order, followed by `toMutableList`, so the adapter still owns a separate list and the caller's list is unchanged. A list without repeated ids gives exactly the rows it gives today. The container passes its ticket list straight to this constructor, and that call needs no change.

The container also scrolls to `getTicketCount() - 1`. That position stays valid, since the count still equals the number of rows, but after choosing a ticket again the last row need not be that ticket. I accept this, because moving the row to the end would reorder the strip for what is only a refresh. The lookup and the load are now each needed in more than one method, so I put them in two private helpers, one returning an index or -1 and the other a loaded record or null. The header and the comments on the methods also have to state the new rule, since the remark about `updateTicket` storing a failed record would otherwise be false.

A test should pin down the a, b example through both the add and the removal, checking the count and the notifications. It should also build the adapter from a list with a repeated id and expect the first occurrence to remain. For `updateTicket`, one case should have a load that fails and expect the same record with no change notification, and another a load that succeeds and expects the replacement. An unknown id must still do nothing in both `removeTicket` and `updateTicket`.

@@ -2,8 +2,9 @@
  * Keeps its own mutable copy of the chosen tickets and binds each to a row with its short id, a
  * status icon and a remove button. The remove button only calls the container's
  * toggleTicketSelection with the document id, and removeTicket is what takes a row out of this
- * list. addTicket, removeTicket and updateTicket find tickets by document id and notify just the
- * affected row.
+ * list. Each document id has at most one row: adding a ticket that is already here refreshes its
+ * row instead of adding another. addTicket, removeTicket and updateTicket find tickets by document
+ * id and notify just the affected row. A ticket that fails to load changes nothing.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
 ) : RecyclerView.Adapter<TicketToAuditAdapter.Holder>() {
 
     /**
-     * Copied, so adds and removes here leave the caller's list unchanged.
+     * Copied, so adds and removes here leave the caller's list unchanged. Of several records with
+     * the same document id only the first is kept, because removeTicket takes out a single row.
      */
-    private val tickets: MutableList<TicketRecord> = ArrayList(tickets)
+    private val tickets: MutableList<TicketRecord> =
+        tickets.distinctBy { it.documentId }.toMutableList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ticketId: TextView = view.findViewById(R.id.audit_selected_ticket_layout_ticketId_textView)
@@ -56,32 +59,46 @@
 
     fun getTicketCount(): Int = tickets.size
 
+    /** Adds a row for the ticket at the end, or refreshes the row it already has. */
     fun addTicket(ticketId: String) {
-        val ticket = TicketRecord(ticketId)
+        if (indexOfTicket(ticketId) >= 0) {
+            // A second row would stay behind when the ticket is removed.
+            updateTicket(ticketId)
+            return
+        }
         // A ticket whose document fails to load is neither added nor notified.
-        if (ticket.loadFromDocument()) {
-            tickets.add(ticket)
-            notifyItemInserted(tickets.size - 1)
-        }
+        val ticket = loadTicket(ticketId) ?: return
+        tickets.add(ticket)
+        notifyItemInserted(tickets.size - 1)
     }
 
     fun removeTicket(ticketId: String) {
-        // Only the first ticket with that id is removed, and an unknown id does nothing.
-        val index = tickets.indexOfFirst { it.documentId == ticketId }
+        // An id has at most one row, and an unknown id does nothing.
+        val index = indexOfTicket(ticketId)
         if (index >= 0) {
             tickets.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    /** Reads a saved ticket again, so its status shows as it is now. */
+    /**
+     * Reads a saved ticket again, so its status shows as it is now. If the document fails to load,
+     * the row keeps the record it had.
+     */
     fun updateTicket(ticketId: String) {
-        val index = tickets.indexOfFirst { it.documentId == ticketId }
+        val index = indexOfTicket(ticketId)
         if (index >= 0) {
-            // The fresh record is stored even when loadFromDocument reports failure, unlike in
-            // addTicket.
-            tickets[index] = TicketRecord(ticketId).also { it.loadFromDocument() }
+            val ticket = loadTicket(ticketId) ?: return
+            tickets[index] = ticket
             notifyItemChanged(index)
         }
     }
+
+    /** Position of the ticket's only row, or -1 if the ticket has none. */
+    private fun indexOfTicket(ticketId: String): Int =
+        tickets.indexOfFirst { it.documentId == ticketId }
+
+    /** A record freshly read from its document, or null if the document fails to load. */
+    private fun loadTicket(ticketId: String): TicketRecord? =
+        TicketRecord(ticketId).takeIf { it.loadFromDocument() }
 }
